The photo viewer gives no hint of where the user is in the set or whose photo is on screen beyond the name inside the page. After a few swipes there is no way to tell that this is, say, photo 4 of 11, or how many are left. The screen's title bar should show which dwarf the current photo belongs to and a one-based "current / total" count. It should follow every swipe and match the page actually shown when the screen opens, including when it opens part-way through the set.

Today the activity reads three parallel lists from the intent: `ids`, `paths` and `dates`. It hands them to a `FragmentPagerAdapter`, sets the pager adapter and jumps to `currentPos`. Nothing after that touches the activity's own chrome. The title bar keeps whatever label the activity was launched with. The only place a dwarf's name appears is the `photos_name` text view inside each fragment. No place shows the page number or the total. The adapter does compute one-based section numbers (`position + 1`), but those go into the fragment's arguments and nothing displays them.

The need comes from how the screen is used. It is opened from a list of photos, often in the middle through `currentPos`, and then swiped. A pager gives no built-in indication of position unless the layout carries a title strip or indicator. Judging by the fragment layout ids used here, this one probably does not, and I can only change this file. So the natural surface is the action bar title, which every `AppCompatActivity` can drive without new layout or resources.

What I want is for the title to be the dwarf's name and for the count to appear as "n / total". When an action bar exists, the name goes in its title and the count in its subtitle. The subtitle is made for that kind of secondary line and keeps the name from being truncated by the counter. `getSupportActionBar()` may return null if the theme has no action bar. In that case I fall back to `setTitle` with both parts combined as "name (n / total)", so the information still lands somewhere sensible, such as the recents label or a toolbar bound to the title.

The title has to change on every page switch, so I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The simple listener avoids stubbing the scroll callbacks. The `ViewPager` class is already imported, so its nested listener needs no new import. `onPageSelected` is probably not reported for the page the pager settles on before its first layout when that page is 0. So I also set the title once in `onCreate`, right after `setCurrentItem`. I read the page back with `mViewPager.getCurrentItem()` rather than trusting `currentPos`. The pager most likely clamps an out-of-range position to the valid range, and the title should describe the page actually shown, not the raw extra. If the listener does fire for a non-zero start as well, the title is simply set twice to the same value, which is harmless.

For the name itself there is already a lookup in the fragment. It calls `Krasnalove.pois.getDwarf(dwarfId)` and uses `dwarf.name` only when the result is not null, leaving the layout's text otherwise. I do not want a second copy of that null-check in the activity. So I pull it into a small static helper on the activity that returns the name or null, and have both the fragment and the title code use it. It has to be static because `PlaceholderFragment` is a static nested class and cannot reach instance members of the activity. I type the return as `CharSequence` rather than `String`. That compiles whatever the declared type of `dwarf.name` is, given that it is already passed to `setText` today, and `ActionBar.setTitle` and `TextView.setText` both accept a `CharSequence`. The fragment's behaviour stays as it is. A known id sets the name, and an unknown id leaves the field as the layout set it. The comment there stays true.

When the store does not know an id, the title still needs something. The adapter's `getPageTitle` already produces "dwarf id " plus the id for every position, so I use that as the fallback instead of inventing another string. It keeps the wording in one place and leaves `getPageTitle` unchanged for anything else that may read it. I note on `getPageTitle` that the title bar now relies on it as a fallback, so nobody changes its text without realising it shows up there.

The counter is formatted with `String.format(Locale.getDefault(), ...)` and a `"%d / %d"` pattern held in a constant, with `position + 1` and `ids.size()`. Using `ids.size()` matches `getCount`, so the total is exactly the number of pages the pager offers. The one-based numbering matches the existing section numbers. I pass the default locale explicitly so digits follow the user's locale and lint has no complaint about an implicit locale. That needs `java.util.Locale` imported, and the action bar type needs `androidx.appcompat.app.ActionBar`, from a library the file already depends on through `AppCompatActivity`.

I considered putting the counter into each fragment instead, next to the date, because the section number is already in the arguments bundle. That would need a new view in `fragment_photos` or would overload the date field. It would also only show once a page is built, and the pager creates neighbouring pages before they are visible. The activity-level title reflects the selected page directly and needs no layout change, so I keep the fragments untouched apart from sharing the name lookup.

Edge cases. An empty `ids` list gives a pager with no pages. `getCurrentItem()` then returns 0, and `ids.get(0)` would throw. So the title helper returns early for any position outside `0 .. ids.size() - 1` and leaves the title alone. That same guard covers any stray callback. A missing `ids` extra already fails in `getCount` today, and I do not try to change that. On rotation, `onCreate` runs again and sets the title from the intent's position. The pager then restores its saved page, and since that goes through the normal page-selection path it probably triggers `onPageSelected`, which brings the title into line. That is worth checking on a device.

An example with `ids` = [12, 40, 7], `currentPos` = 1, where dwarf 40 is known to the store under some name N. Today the screen opens on the second photo. The title bar shows the activity's label, and the only clue is N inside the page. With the new code the action bar shows N as the title and "2 / 3" as the subtitle. Swiping to the third page, where dwarf 7 is unknown, shows "dwarf id 7" with "3 / 3". With no action bar, the window title becomes "dwarf id 7 (3 / 3)".

A second example is `currentPos` = 9 with the same three ids. The pager opens on the last page, presumably because of its own clamping. Reading the position back gives 2, so the title shows dwarf 7 and "3 / 3" rather than failing on `ids.get(9)` or showing "10 / 3".

A test should pin down a few things. Opening at a given `currentPos` shows that page's name and count. Each swipe updates both. An unknown id falls back to the `getPageTitle` text. An out-of-range `currentPos` yields the clamped page's title. An empty list leaves the title as it was without crashing. The fragment should still show the same name as before for known and unknown ids, since its lookup now goes through the shared helper.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,7 @@
 import com.synetro.krasnalewewroclawiu.communication.PhotoReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotosActivity extends AppCompatActivity {
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -44,6 +46,8 @@
     private ArrayList<String> dates;
     private String gId;
     int eventId;
+    /** One-based page number and page count, shown next to the dwarf's name in the title bar. */
+    private static final String COUNTER_FORMAT = "%d / %d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,45 @@
 
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Keeps the title bar in step with the page the user swipes to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         // Jumps to the page given by the "currentPos" extra, or the first page when it is absent.
         mViewPager.setCurrentItem(currentPos, true);
+        // The starting page is not always reported through onPageSelected, and the pager may
+        // clamp "currentPos", so the title is taken from the page it actually shows.
+        showPageTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the dwarf on the given page and its one-based place among all pages. With an action
+     * bar the name is the title and the counter the subtitle; without one both share the title.
+     * A position outside the pages leaves the title as it is.
+     */
+    private void showPageTitle(int position) {
+        if (position < 0 || position >= ids.size()) return;
+        CharSequence name = dwarfName(ids.get(position));
+        if (name == null) name = mSectionsPagerAdapter.getPageTitle(position);
+        String counter = String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, ids.size());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(name);
+            actionBar.setSubtitle(counter);
+        } else {
+            setTitle(name + " (" + counter + ")");
+        }
+    }
+
+    /**
+     * Name of the dwarf with the given id, or null when the store does not know the id.
+     */
+    static CharSequence dwarfName(int dwarfId) {
+        POI dwarf = Krasnalove.pois.getDwarf(dwarfId);
+        return dwarf != null ? dwarf.name : null;
     }
 
     /**
@@ -126,9 +167,9 @@
                 alert.show();
             });
 
-            POI dwarf = Krasnalove.pois.getDwarf(dwarfId);
+            CharSequence dwarfLabel = dwarfName(dwarfId);
             // A dwarf id the store does not know leaves the name field as the layout set it.
-            if(dwarf != null) name.setText(dwarf.name);
+            if(dwarfLabel != null) name.setText(dwarfLabel);
             dateField.setText(date);
             Photos.download(filePath, ImageViewOrg, getActivity());
             return rootView;
@@ -171,6 +212,9 @@
             return ids.size();
         }
 
+        /**
+         * Also used as the title bar text for a page whose dwarf id the store does not know.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
             return "dwarf id " + ids.get(position);
